The fuel-type popup dims its host activity as soon as it is constructed, not when it appears. A screen that builds the popup ahead of time therefore sits at half opacity before anything is on screen, and stays that way if the popup is never shown. Undimming also depends on the popup's own dismiss listener, so a caller that sets its own listener leaves the screen dimmed for good. A context that is not directly an Activity crashes the constructor. The dim should last exactly as long as the popup is visible, however it is shown or closed.

The constructor ends by calling setWindowAlpha(0.5f, context) and then installs a dismiss listener that calls restoreWindowAlpha(context), which sets alpha back to 1. The dim is tied to the object's lifetime rather than to its visibility. The one use I know of builds the popup with getActivity() and keeps it in a fuelPopup field, which suggests it may be built once and shown later. If that fragment builds it in a setup method and only shows it on a tap, the screen goes grey the moment the fragment sets up, and nothing brings it back until the popup has been shown and dismissed once.

There is a second weakness in the same mechanism. PopupWindow holds a single dismiss listener. A caller who calls setOnDismissListener to react to closing silently replaces the restore lambda, and the activity stays at alpha 0.5 after the popup is gone. setWindowAlpha also adds FLAG_DIM_BEHIND on every call and never clears it, so the flag stays on the host window after a restore. Finally, the hard cast (Activity) context throws a ClassCastException if the context is a wrapper around an activity, for example a ContextThemeWrapper, even though the popup could otherwise work.

I want the dim to follow the popup's real visibility. All the ways PopupWindow shows itself pass through two overridable methods. showAsDropDown(View) and showAsDropDown(View, int, int) both delegate to the four-argument showAsDropDown(View, int, int, int). The public showAtLocation(View, int, int, int) is the entry point for positioned shows. I override those two, call super first, and then dim only if isShowing() is true. A show that bails out, for example because the popup is already up, is then harmless. On the closing side, outside touches, the back key and explicit calls all go through dismiss(). Overriding dismiss() to call super and then restore full opacity makes the restore independent of whichever listener a caller installs. The popup's own setOnDismissListener call goes away entirely, and callers get the listener slot to themselves.

An alternative the code suggests is to keep the constructor untouched and ask callers to call setWindowAlpha themselves around show and dismiss. That pushes the same bookkeeping into every screen and is exactly what the class is supposed to encapsulate. Another option is to move the dim into a custom show method. That breaks callers who use the standard showAtLocation or showAsDropDown, and gains nothing over overriding them.

To resolve the host, I look the Activity up once in the constructor. A small helper walks ContextWrapper.getBaseContext() until it finds an Activity, and the result goes into a final hostActivity field. If no activity turns up, the popup still works and simply skips dimming instead of crashing. A dimmed boolean makes the dim and restore idempotent: showing twice does not matter, and a dismiss on a popup that was never shown does not write alpha 1 over whatever the host had. The private apply step sets params.alpha, adds FLAG_DIM_BEHIND when the alpha is below 1 and clears it when restoring, so the host window ends where it started.

The public setWindowAlpha(float, Context) stays with its signature and behaviour, because other code may call it directly. Its Javadoc currently claims it is what sets 0.5 while the popup is up and 1 on dismiss. That becomes false, so I reword it to say the popup now dims and restores on its own and that this method is a direct override for callers. The private restoreWindowAlpha has no purpose once the listener is gone, so the new show, dismiss and dim helpers take its place. The file header says the dim is applied at construction and that the context must be an Activity. Both statements change, so the header has to say that the dim covers exactly the shown period and that non-activity contexts just skip it.

Two examples show the difference. The fragment constructs the popup with getActivity() and does not show it yet. Today the activity window's alpha is 0.5 right away. With the new lines the constructor leaves alpha untouched at 1, and it only drops to 0.5 inside showAtLocation or showAsDropDown after super has made the popup visible. Second, a caller shows the popup, calls setOnDismissListener with its own callback, and the user taps outside. Today the caller's listener has replaced the restore lambda, so alpha stays at 0.5 after the popup vanishes. With the override, dismiss() runs super, which fires the caller's listener, and then restores alpha to 1 and clears FLAG_DIM_BEHIND.

Nothing about the grid changes. The title text, the fuel list and its order, the three columns, the spacing, the adapter wiring, the width, height, focusability, animation and background all stay as they are. Selection still goes straight to the ItemSelectListener and the popup still does not dismiss itself on a tap. The only changes a caller can notice are in the timing and reliability of the dim, that setting a dismiss listener no longer breaks the restore, and that a context which is not directly an Activity no longer crashes the constructor. The import list needs android.content.ContextWrapper for the activity lookup.

A test should construct the popup on an activity and assert the window alpha is still 1. It should then show the popup and assert alpha is 0.5 and FLAG_DIM_BEHIND is set. After that it should install a custom dismiss listener, dismiss the popup, and assert both that the listener fired and that alpha is back at 1 with the flag cleared. Further cases should cover calling dismiss() on a popup that was never shown, which must leave alpha alone, and constructing with a ContextThemeWrapper around the activity, which must dim that activity.

@@ -2,13 +2,15 @@
  * Shows a full-width, focusable popup with a three-column grid of fuel-type buttons built by
  * FuelTypeAdapter, and dims the hosting activity while it is open. Taps go straight to the
  * caller's ItemSelectListener with the label and its 1-based position; the popup does not dismiss
- * itself. The dim is applied at construction, not on show, and the dismiss listener restores full
- * opacity, so the context passed in must be an Activity.
+ * itself. The dim is applied only once the popup is actually shown and is lifted in dismiss(), so
+ * it holds for exactly the visible period and does not depend on any dismiss listener. The host
+ * Activity is found by unwrapping the context; if there is none the popup works without dimming.
  */
 package com.jallalor.mds.obdwait;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
 
     private List<String> fuelTypes;
 
+    private final Activity hostActivity;
+
+    private boolean dimmed;
+
     public FuelTypePopup(final Context context, final ItemSelectListener selectListener, boolean isPlateNumberSelect) {
         super(context);
+        hostActivity = findActivity(context);
         //导入layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_obd_fuel_type_popupwindow, null);
@@ -65,18 +72,70 @@
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        setWindowAlpha(0.5f, context);
-        //添加关闭事件
-        setOnDismissListener(() -> restoreWindowAlpha(context));
     }
 
-    private void restoreWindowAlpha(Context context) {
-        setWindowAlpha(1f, context);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        //关闭时恢复
+        undimHost();
+    }
+
+    private void dimHost() {
+        if (!dimmed && isShowing()) {
+            applyHostAlpha(0.5f);
+            dimmed = true;
+        }
+    }
+
+    private void undimHost() {
+        if (dimmed) {
+            applyHostAlpha(1f);
+            dimmed = false;
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        if (alpha < 1f) {
+            hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostActivity.getWindow().setAttributes(params);
     }
 
     /**
-     * Casts the context to Activity and sets the alpha of its whole window: 0.5 while the popup is
-     * up and 1 on dismiss. It is public, so callers can also change it.
+     * Casts the context to Activity and sets the alpha of its whole window. The popup now dims and
+     * restores its host by itself on show and dismiss; this stays public so callers can still set
+     * the alpha directly.
      */
     public void setWindowAlpha(float alpha, Context context) {
         Activity activity = (Activity) context;
